The rectangle ad card leaves no trace in the log. When a forecast point type shows an empty card, nobody can tell whether an ad view was built, whether its request got a response, which size was served, or whether the view was ever disposed. Add debug logging for these lifecycle steps that identifies the point type and the view. Loading and disposal must behave as before.

Today `createAdDisposableEffect` only returns an `AdViewDisposer` for the given point type and reference, and the card calls `viewModel.loadGamRectangle` right after it sets up a new view. Neither place writes anything to the log. If a card stays blank, the possible causes look the same from outside: no view was built, the request got no response, or the view left the screen before a response arrived. Each view already gets an id, so the point type and that id together are enough to follow one view through its life.

Three moments matter: the build just before the request, the start of the effect, and its disposal. I put the first message immediately before `loadGamRectangle`, so it appears even if that call fails. The other two belong in `createAdDisposableEffect`, which already receives the point type and the reference. I do not want a message for every lookup of an existing view, because a composable body can run many times and would flood the log. An entry that reuses a view can still be recognised: its start message carries an id with no new build message before it.

An `AdListener` on the view would report load results more directly. However, `loadGamRectangle` receives the view and probably sets up its own listener, and a view holds only one, so I could silently replace it or lose mine. Reading `adSize` and `responseInfo` at disposal avoids that conflict. The cost is that the outcome is reported only at the end, without an error code. For disposal I use `scope.onDispose`, which gives the so far unused `scope` parameter a purpose, and the existing disposer is called inside it. The values must be read before `disposer.dispose()`, since the disposer probably destroys the view and may clear the reference.

Take a view with id 7 that is disposed before any response arrives. The present lines print nothing at all. The new lines print a build message with `viewId=7`, then "Effect started" with the same id, then "Effect left" with `viewId=7` and `hasResponse=false`. If an ad had loaded, the last message would end in `hasResponse=true`, and `adSize` should name the size in use, which helps because the request may allow several sizes. If the reference were empty, the safe calls would print `null` for the id and size, and `false` for the response, instead of throwing.

The messages also help when the tab type changes while the card stays on screen. A build message for a second point type without a matching "Effect left" would show that its view was not released through this effect. How the effect is keyed still has to be checked, and I leave that behaviour alone. I also assume that `ForecastPointType` prints as a plain name, which is probably so. A test should pin down that disposing the result still runs `AdViewDisposer` exactly once, and that the "Effect left" message is written before it runs.

@@ -7,6 +7,7 @@
  */
 package jwa.or.jp.valnoria.others.contents.forecast.daysforecast
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,8 +33,11 @@
 import jwa.or.jp.valnoria.others.contents.theme.AppTheme
 import kotlin.jvm.internal.Ref
 
+private const val TAG = "RectangleAdCard"
+
 /**
- * Builds the result that DisposableEffect calls when the effect leaves composition.
+ * Builds the result that DisposableEffect calls when the effect leaves composition. The start and
+ * the end of the effect are logged with the point type and the id of the ad view.
  */
 private fun createAdDisposableEffect(
     viewModel: DaysForecastViewModel,
@@ -41,7 +45,18 @@
     adRef: Ref.ObjectRef<AdManagerAdView?>,
     scope: DisposableEffectScope,
 ): DisposableEffectResult {
-    return AdViewDisposer(viewModel, pointType, adRef)
+    val disposer = AdViewDisposer(viewModel, pointType, adRef)
+    Log.d(TAG, "Effect started: pointType=$pointType, viewId=${adRef.element?.id}")
+    return scope.onDispose {
+        // Read the ad view's state before the disposer destroys the view.
+        val adView = adRef.element
+        Log.d(
+            TAG,
+            "Effect left: pointType=$pointType, viewId=${adView?.id}, " +
+                "adSize=${adView?.adSize}, hasResponse=${adView?.responseInfo != null}",
+        )
+        disposer.dispose()
+    }
 }
 
 @Composable
@@ -62,6 +77,11 @@
                 )
                 adUnitId = stringResource(R.string.admob_unit_id_contents_c)
             }
+            // Logged only when a view is built, so recompositions that reuse one stay silent.
+            Log.d(
+                TAG,
+                "Built ad view, requesting ad: pointType=$currentTabType, viewId=${element!!.id}",
+            )
             viewModel.loadGamRectangle(
                 keywords = listOf(),
                 adView = element!!,
